The submarine model cannot move any of its parts. All ten boxes sit in one rigid part, and the per-frame pose hook is empty. So the wing planes and the front fin never react to where the submarine is heading or pitching, and the vehicle looks like a static block.

The diving planes should tilt with the submarine's pitch and the front fin should swing with its yaw, each within a sensible limit. When the submarine is level and straight, every box must sit exactly where it does today, and the texture mapping must not change.

Right now the constructor puts all ten cuboids into one list and builds a single class_630 called frame from it. The children map is empty. frame gets pivot (0, 24, 0) and a turn of -1.5708 on its second angle. method_2819 has an empty body, and setRotationAngle exists but nothing in the class calls it. Whatever the entity does, every box keeps the same fixed transform.

For a vehicle that dives and turns, this is the main weakness of the model. The four wing boxes (the outer and inner wing gill extensions and wingEnd1/wingEnd2) are the obvious diving planes. The box labelled "Front vertical fin area" is the obvious rudder. Neither can move, because each is one cuboid inside one part, and only a whole part can carry its own angles.

The fix is to give those boxes their own parts, hung under frame as children, and to pose them in method_2819. frame keeps the five hull boxes: bottom gills, mid length central frame, the two middle gill extensions and the top central frame. The wings part holds the four plane boxes, and the frontFin part holds the fin box. Both become fields so method_2819 can reach them.

I want the children attached to frame, not as separate top-level parts drawn side by side in method_2828. Then they inherit frame's pivot and its -π/2 turn for free, and the class_630 render call on frame probably draws its children as part of the same call. That keeps method_2828 a single call on frame, unchanged. The alternative, keeping one part and changing frame's own angles, would rock the whole hull, which is not what planes and a rudder do.

A child's pivot is given in its parent's space, and its cuboid origins are relative to that pivot. So every moved box has its origin shifted by minus the pivot. Then at zero angles it lands on exactly the coordinates it has today. I pick the planes' hinge at (17, -15, 0). x 17 is the middle of the 9..25 wing boxes, and y -15 is inside their -17..-14 height. The outer box goes from origin (9, -17, -18) to (-8, -2, -18), and the inner one from (9, -17, 8) to (-8, -2, 8). wingEnd1 goes from (11, -16, -28) to (-6, -1, -28), and wingEnd2 from (11, -16, 18) to (-6, -1, 18). Adding the pivot back gives (9, -17, -18) and (11, -16, -28), which are the present values, so the existing comments about where these boxes meet each other stay true at rest.

The fin's hinge goes at (-9, -23, 0). That is its back edge, where the bottom gills' comment says it meets them, on the centre line and at its top. Its origin becomes (-4, 0, -7), so at rest it spans x -13..-9, y -23..-4 and z -7..7 exactly as now. Sizes, uv coordinates, the mirror flag and the 128×128 texture size all stay as they are for every box, so the texture lines up as before.

Each part needs the right axis. The planes extend sideways along z in model space, so they should tilt about that span axis. That is the third angle, field_3674. The fin stands upright, so it swings about the vertical axis, the second angle, field_3675. method_2819 gets netHeadYaw and headPitch in degrees, while part angles are radians. I convert with a constant built from Math.PI and clamp each result with a small static helper that uses Math.max and Math.min. The planes stop at 0.5236 (30°) and the fin at 0.6109 (35°), so an extreme input cannot fold a plane through the hull. setRotationAngle already writes all three angle fields, so method_2819 uses it for both parts instead of touching the fields directly. That means its comment saying nothing in the class calls it must be corrected.

Each call sets all three angles outright, so nothing builds up between frames. The axes I am not driving are written as 0 on every call, not left at whatever a previous call wrote. frame's own pivot and its -1.5708 turn are never touched in method_2819, so the hull stays where it is.

Some examples. Today, with headPitch 20 and netHeadYaw -50, nothing moves, as with any input. With the new lines, the planes get 20 × π/180 ≈ 0.3491, which is inside the 0.5236 limit, so they tilt about 20°. The fin gets -50 × π/180 ≈ -0.8727, which is below -0.6109, so it stops at -0.6109. With headPitch 60 the planes would get 1.0472 and are clamped to 0.5236. With both inputs at 0, both children get 0 on all axes and the model is identical to today.

There are edge cases. The renderer is a class_927, so Submarine is probably a living mob. netHeadYaw there is probably the head yaw relative to the body, so if the entity never turns its head apart from its body, the fin will simply rest at 0. That is safe, just less lively, and it is the entity's concern, not the model's. The sign of the plane tilt relative to nose-up or nose-down still has to be checked in game, because the parent's -π/2 turn sits in front of the child rotation. If it reads backwards, the fix is a single sign. NaN inputs would pass through Math.min and Math.max as NaN, but the renderer should not hand those over.

Several comments become false and must be mended. The header says the model is a single part with an empty method_2819 and that the shape never changes. The map comment says frame has no child parts and all ten boxes move as one. The two comments above the wing and fin boxes need to describe them as their own parts with hinge-relative origins. method_2828's doc says it draws frame alone. The note about the -1.5708 turn applying to the whole frame remains true.

Callers keep working. The submarine renderer builds the model with the no-argument constructor, which still exists, and gets a class_583<Submarine>. It points at the same texture, and the uv layout is untouched. The names submarine, method_2819, method_2828 and setRotationAngle keep their signatures. The new fields are private.

A test should build the model and check two things. First, after a method_2819 call with zero yaw and pitch, both children have all three angles at 0, and each moved box's pivot plus origin equals its old absolute coordinates. Second, for headPitch 20 the wings' third angle is about 0.3491. For headPitch 60 and netHeadYaw -50 the clamps give 0.5236 and -0.6109. The first two angles of the wings and the first and third of the fin stay 0 throughout.

@@ -1,8 +1,9 @@
 /*
- * Defines the Submarine as a single part, frame, made of ten boxes on a 128×128 texture. All
- * geometry is fixed in the constructor, and method_2819 is empty. method_2828 draws frame alone
- * and ignores the colour arguments, so the model's shape and placement stay the same from frame to
- * frame.
+ * Defines the Submarine model. The part frame holds the five hull boxes and carries two child
+ * parts: the diving planes (the four wing boxes) and the front fin, ten boxes in all on a 128×128
+ * texture. method_2819 tilts the planes with headPitch and swings the fin with netHeadYaw, each
+ * clamped; the hull itself never moves. method_2828 draws frame, and with it both children, and
+ * ignores the colour arguments.
  */
 package agap.main.models;
 
@@ -18,6 +19,17 @@
 
 public class submarine extends class_583<Submarine> {
     private final class_630 frame;
+    private final class_630 wings;
+    private final class_630 frontFin;
+
+    /**
+     * Converts the degrees passed to method_2819 into the radians model parts use.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+    // Largest tilt of the diving planes, about 30 degrees either way.
+    private static final float MAX_PLANE_ANGLE = 0.5236F;
+    // Largest swing of the front fin, about 35 degrees either way.
+    private static final float MAX_FIN_ANGLE = 0.6109F;
 
     /**
      * These initializers run before the constructor body, so every box below receives a 128×128
@@ -63,10 +75,14 @@
                         0.0F, 0.0F, 0.0F,
                         false, textureWidth, textureHeight));
 
-                // The front fin spans x -13..-9 and sits flush against the bottom gills.
-                cuboids.add(new class_630.class_628( // Front vertical fin area
+                // The front fin is its own part so it can swing as a rudder. Its hinge sits on the
+                // edge it shares with the bottom gills, at x=-9 on the centre line, and its box is
+                // placed relative to that hinge so at rest it still spans x -13..-9, y -23..-4 and
+                // z -7..7, flush against the bottom gills.
+                LinkedList<class_630.class_628> finCuboids = new LinkedList<>();
+                finCuboids.add(new class_630.class_628( // Front vertical fin area
                         0, 97,
-                        -13, -23, -7,
+                        -4, 0, -7,
                         4, 19, 14,
                         0.0F, 0.0F, 0.0F,
                         false, textureWidth, textureHeight));
@@ -78,40 +94,52 @@
                         0.0F, 0.0F, 0.0F,
                         false, textureWidth, textureHeight));
 
-                // The outer wing box spans z -18..-8 and the inner one spans 8..18. Both read the
-                // texture at uv 76,97.
-                cuboids.add(new class_630.class_628( //wing gill extensionOuter
+                // The four wing boxes form the diving planes, a part of their own that tilts about
+                // the span (z) axis through x=17, y=-15. Each box is placed relative to that hinge,
+                // so at rest the outer wing box still spans z -18..-8 and the inner one 8..18, both
+                // reading the texture at uv 76,97.
+                LinkedList<class_630.class_628> wingCuboids = new LinkedList<>();
+                wingCuboids.add(new class_630.class_628( //wing gill extensionOuter
                         76, 97,
-                        9, -17, -18,
+                        -8, -2, -18,
                         16, 3, 10,
                         0.0F, 0.0F, 0.0F,
                         false, textureWidth, textureHeight));
 
-                cuboids.add(new class_630.class_628( //wing gill extensionInner
+                wingCuboids.add(new class_630.class_628( //wing gill extensionInner
                         76, 97,
-                        9, -17, 8,
+                        -8, -2, 8,
                         16, 3, 10,
                         0.0F, 0.0F, 0.0F,
                         false, textureWidth, textureHeight));
 
-                // wingEnd1 spans z -28..-18 and meets the outer wing box at -18. wingEnd2 spans
-                // 18..28 and meets the inner one at 18; both read uv 82,98.
-                cuboids.add(new class_630.class_628( //wingEnd1
+                // At rest wingEnd1 spans z -28..-18 and meets the outer wing box at -18. wingEnd2
+                // spans 18..28 and meets the inner one at 18; both read uv 82,98.
+                wingCuboids.add(new class_630.class_628( //wingEnd1
                         82, 98,
-                        11, -16, -28,
+                        -6, -1, -28,
                         13, 2, 10,
                         0.0F, 0.0F, 0.0F,
                         false, textureWidth, textureHeight));
 
-                cuboids.add(new class_630.class_628( //wingEnd2
+                wingCuboids.add(new class_630.class_628( //wingEnd2
                         82, 98,
-                        11, -16, 18,
+                        -6, -1, 18,
                         13, 2, 10,
                         0.0F, 0.0F, 0.0F,
                         false, textureWidth, textureHeight));
 
-                // The map is empty, so frame has no child parts and all ten boxes move as one.
+                // frame carries two child parts, the diving planes and the front fin. Their pivots
+                // are in frame's own space, so they follow frame's placement and -π/2 turn and move
+                // with the hull; only their own angles differ.
+                this.wings = new class_630(wingCuboids, new HashMap<>());
+                this.wings.method_2851(17.0F, -15.0F, 0.0F);
+                this.frontFin = new class_630(finCuboids, new HashMap<>());
+                this.frontFin.method_2851(-9.0F, -23.0F, 0.0F);
+
                 HashMap<String, class_630> children = new HashMap<>();
+                children.put("wings", this.wings);
+                children.put("front_fin", this.frontFin);
                 this.frame = new class_630(cuboids, children);
                 this.frame.method_2851(0.0F, 24.0F, 0.0F);
                 // -1.5708 (≈ −π/2) is the second of the three values passed to method_33425 for
@@ -123,14 +151,31 @@
         }
     }
 
+    /**
+     * Tilts the diving planes about their span axis by headPitch and swings the front fin by
+     * netHeadYaw. Both arrive in degrees and are clamped to MAX_PLANE_ANGLE and MAX_FIN_ANGLE.
+     * Every angle is set outright on each call, so nothing builds up between frames; frame itself
+     * is never moved.
+     */
     @Override
     public void method_2819(Submarine entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                             float netHeadYaw, float headPitch) {
+        float planeAngle = clamp(headPitch * DEGREES_TO_RADIANS, MAX_PLANE_ANGLE);
+        float finAngle = clamp(netHeadYaw * DEGREES_TO_RADIANS, MAX_FIN_ANGLE);
+        setRotationAngle(this.wings, 0.0F, 0.0F, planeAngle);
+        setRotationAngle(this.frontFin, 0.0F, finAngle, 0.0F);
+    }
+
+    /**
+     * Limits value to the range -limit..limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
 
     /**
-     * Draws frame alone; red, green, blue and alpha are not used.
+     * Draws frame, which also draws its two child parts; red, green, blue and alpha are not used.
      */
     public void method_2828(class_4587 matrixStack, class_4588 buffer, int packedLight, int packedOverlay,
                                float red, float green, float blue, float alpha) {
@@ -138,8 +183,8 @@
 
     }
     /**
-     * Writes x, y and z into field_3654, field_3675 and field_3674 of bone. Nothing in this class
-     * calls it.
+     * Writes x, y and z into field_3654, field_3675 and field_3674 of bone. method_2819 uses it to
+     * pose the diving planes and the front fin.
      */
     public void setRotationAngle(class_630 bone, float x, float y, float z) {
         bone.field_3654 = x;
